The ship-screen test only covers shipping with the warehousing task switched on, so the planned warehousing date is always required there. Nothing checks that turning the switch back off drops the date field again, or that a shipment without a warehousing task goes through with no date at all. A regression that leaves the date required after switching off would go unnoticed.

The existing case in this class walks one order through the ship screen. It fills in the logistics company, adds a vehicle, turns on the 执行仓储任务 switch, meets the empty-date toast, picks a date, uploads the insurance photo and ends with the 发货成功 toast. In that flow the switch only ever goes from off to on. How the screen behaves when a user turns the switch on and then changes their mind is never exercised. It matters because the date check before shipping probably depends on the row's state. If switching off left a stale date layout behind, or kept the row flagged, the user would be stuck with "计划入库日期不能为空" on an order that needs no warehousing.

I want a second, separate test method rather than extra steps inside addAVehicleAndShip. The first case already picks a date. Toggling the switch off after that would muddy what it proves, and a fresh order flow shows plainly that no date is ever chosen. The new case repeats the setup the way the existing one does: it logs in through TestServer, opens the list via SalesOrderTest.openList, taps the 货款交割 row's fh_tv and waits for XS20240506002. It fills in the logistics company and adds a vehicle for 螺纹钢HRB400 with plate, driver and phone, because those gates presumably come before the date check. It then taps zxccrw_switch twice and asserts that Views.inRow for jhrkrq_lay is null again. Finally it picks the insurance photo and ships.

I only use Views and TestServer calls the file already makes, with the same argument shapes: logIn, click, inRow, openStarted, waitFor, type, pickPicture, waitToast and requested. So nothing new has to be imported. The vehicle form assertions (isFinishing and the "车牌号：冀B12345" text) are kept in the new case too. That way, if vehicle adding breaks, the failure shows up at the right step and not as a confusing missing success toast later.

As an example, take the row with the switch toggled on then off and no date chosen. Today no test runs this path. With the new case, the expected result is that jhrkrq_lay is absent after the second tap. Tapping fh_tv after the photo upload then gives the toast 发货成功, sends appsellorder/deliver and finishes FhActivity. If the screen still demanded a date, waitToast("发货成功") would fail, because the latest toast would be the date complaint.

The class javadoc now says the file ships both with and without a warehousing task, so it still describes what the class covers. No existing assertion is touched or loosened. The new method sits after addAVehicleAndShip under the same @Config qualifiers, so the tall screen keeps the goods row and the file list on screen for inRow and findViewById.

@@ -26,7 +26,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Ship a sales order from its row's 发货: a vehicle for one goods row, a warehousing date, the insurance photo. */
+/**
+ * Ship a sales order from its row's 发货: a vehicle for one goods row, a warehousing date, the insurance photo.
+ * Also ships with the warehousing switch turned on and back off, where no date may be required.
+ */
 @Config(qualifiers = "w360dp-h2400dp")
 public class ShipTest extends AppTest {
 
@@ -81,4 +84,37 @@
         assertTrue(TestServer.requested("appsellorder/deliver"));
         assertTrue(fh.isFinishing());
     }
+
+    @Test
+    public void switchWarehousingOffAgainAndShipWithoutDate() throws Exception {
+        TestServer.logIn(context());
+        OrderXsManagerActivity list = SalesOrderTest.openList();
+        Views.click(Views.inRow(list, "货款交割", R.id.fh_tv));
+        FhActivity fh = Views.openStarted(list, FhActivity.class);
+        Views.waitFor(fh, "XS20240506002");
+        Views.type(fh, R.id.wlgs_edit, "顺达物流有限公司");
+
+        Views.click(Views.inRow(fh, "螺纹钢HRB400", R.id.tjcl_but));
+        AddClxxActivity car = Views.openStarted(fh, AddClxxActivity.class);
+        Views.type(car, R.id.cph_edit, "冀B12345");
+        Views.type(car, R.id.sjxm_edit, "李师傅");
+        Views.type(car, R.id.sjdh_edit, "13512345678");
+        Views.click(car, R.id.sure_but);
+        assertTrue(car.isFinishing());
+        assertNotNull(Views.text(fh, "车牌号：冀B12345"));
+
+        // 执行仓储任务：打开再关闭后，计划入库日期随之消失，发货不再要求日期
+        Views.click(Views.inRow(fh, "螺纹钢HRB400", R.id.zxccrw_switch));
+        Views.click(Views.inRow(fh, "螺纹钢HRB400", R.id.zxccrw_switch));
+        assertNull(Views.inRow(fh, "螺纹钢HRB400", R.id.jhrkrq_lay));
+
+        View slot = fh.findViewById(R.id.file_recycler_view).findViewById(R.id.fiv);
+        Views.pickPicture(fh, slot);
+        assertTrue(TestServer.requested("appupload"));
+
+        Views.click(fh, R.id.fh_tv);
+        Views.waitToast("发货成功");
+        assertTrue(TestServer.requested("appsellorder/deliver"));
+        assertTrue(fh.isFinishing());
+    }
 }
